The speed-band rows of the detailed list on page 49 are covered by a single drive at 85 km/h. That shows time landing in the 60-90 row, but nothing shows that a faster drive lands in the 90-120 row. Nothing shows that the time already counted stays in its row when the car speeds up, or that a drive under 60 km/h leaves both rows empty. A mistake in the band limits or in how a drive is split across bands would go unnoticed. The tests should cover each of these drives, and the existing checks should stay as strict as they are.

The one band test today goes through homeWithCar, cuts the network with the ConnectivityManager shadow, and sets speed 85 and rpm 2000. It pairs, waits for page 4, clicks iv_icon3 and waits for page 49. It then reads rows 14 and 15 of the lv_detailed list through row(). Row 14 must come to match the speed label plus "(60-90)km 00:00:0[1-9]". Row 15 must equal the label plus "(90-120)km 00:00:00". Row 2 must start with the total label plus " 12000.". Those are three good checks, but they come from one point of a function that maps speed to a band.

That leaves clear gaps. A band mapping that sent everything above 60 into the 60-90 row would pass. So would one that sent every moving second into the 60-90 row no matter the speed. So would one that counted the whole drive in the band of its latest speed. Each of these would show a real user the wrong picture of how they drove, and no test here would notice.

I want to cover more of the mapping with new drives that use the same screen and the same row() reading. The first is a drive at 100 km/h. It must put between one and nine seconds into the 90-120 row and leave the 60-90 row at exactly zero. This mirrors the 85 km/h case, so each of the two rows is checked once as the counting row and once as the idle row.

The second is a drive that starts at 85 and speeds up to 100 while page 49 is open. It must first count in 60-90 with 90-120 idle, then count in 90-120. After that, the 60-90 row must not move any more. I read row 14 once the 90-120 row has begun, let two seconds pass with settle, and expect the same text again. I also require that it still shows a non-zero count of under ten seconds. This catches a drive whose earlier seconds are thrown away, and one whose seconds all follow the current speed.

The third is a drive at 50 km/h. It must leave both the 60-90 and the 90-120 rows at 00:00:00 after the trip is under way and a few seconds have passed. I wait on Manager's state reaching onTrip, the same signal the merge test uses for its second drive. Then I settle for 3000 ms so the app has had time to take samples. Without that wait, the check could pass just because nothing had been sampled yet.

Writing these as three more copies of the 85 km/h setup would repeat the same eight lines of setup four times. The setup covers the phone, going offline, speed, rpm, pairing, page 4, the icon and page 49. So I pull it into one private method that takes the phone number and the speed, keeping rpm at 2000 as the existing test has it. The 85 km/h test then calls it with "13900000012", the phone it uses today. The offline step stays part of the setup. These drives have always run without a network, and I want the new drives to run under the same conditions as the one already trusted.

The two band checks get the same treatment. The regex built from txt_str_speed, the range in escaped brackets, "km 00:00:0" and a digit from 1 to 9 becomes a helper that waits on waitFor with a description. The exact-zero comparison becomes a second helper. The strings these helpers build are exactly the ones the existing test builds by hand. For range "60-90" the regex is the label followed by \(60-90\)km 00:00:0[1-9]. For "90-120" the expected text is the label followed by (90-120)km 00:00:00. So the 85 km/h test checks precisely what it checked before. The same goes for the row 2 odometer check, which I keep as it is, only naming its index.

The row numbers 14 and 15 show up in every one of these tests, and 2 in the 85 km/h test. As bare numbers they would say nothing about which band is meant. I give them named constants next to each other at the top of the class, with a comment saying they are rows of the detailed list on page 49. If the list gains a row one day, there is a single place to fix. I keep row(int) as it is, because it already builds each row fresh from the adapter, which suits rows 14 and 15 being below the fold.

Here are two examples. At 85 km/h, a few seconds after page 49 opens, row 14 reads the label plus "(60-90)km 00:00:03", which matches. Row 15 reads the label plus "(90-120)km 00:00:00", which equals the expected text. Both the present lines and the helper version accept this. At 100 km/h, a correct app shows "(90-120)km 00:00:01" or more in row 15 and "(60-90)km 00:00:00" in row 14. Today no test drives at 100 km/h, so an app that showed "(60-90)km 00:00:04" and "(90-120)km 00:00:00" there would pass everything. With the new test it fails, either on the wait for the 90-120 row or on the idle check of row 14.

There are timing edges to think about. The 0[1-9] pattern only allows a count from one to nine seconds, so each wait must succeed soon after the band starts. waitFor presumably polls until the condition holds, so it sees the row at its first second. In the speed-up drive I change the speed right after the 60-90 row first shows time. So that row stops at a small count, and it still fits the pattern when I read it again. The 90-120 row starts from zero at the change, so its wait behaves like the 100 km/h drive.

I stay away from speeds at a band edge, such as exactly 90. The row labels do not say which side owns the boundary, and a test that guessed would pin down my guess rather than the app.

Each new drive uses a phone number of its own: 13900000014, 13900000015 and 13900000016. The existing driven tests each use a distinct number, probably so that stored cars and trips from one test cannot bleed into another. homeWithCar presumably sets up a car for whatever number it is given. I do not assert the odometer row in the new drives. The 12000 km figure is tied in the existing comment to that car's profile, and repeating it would test the profile rather than the bands.

The speed passed to the setup method is an int, since the existing tests assign int literals such as 85 and 108 to ObdBox.car.speed. The speed-up drive assigns 100 to the field directly, as the merge test does with its own speeds.

The comments need to follow. The file's opening comment describes the driven tests as ending their trips. The band drives are read while under way and never end, so I add a sentence saying so. The class comment gains a line naming the speed bands of a drive still under way. The existing comment on the 85 km/h regex still describes what the helper checks, so it stays next to the call.

@@ -3,7 +3,9 @@
  * driven tests set the car's speed and rpm, pair, wait on the trip page, then end the trip.
  * Expected text is computed from the trip read back through MonthlyList, so the checks follow the
  * app's own formatting rather than fixed numbers. The calendar test hands page 6 a single trip
- * made in memory, and the merge test relies on the default merge setting to join two drives.
+ * made in memory, and the merge test relies on the default merge setting to join two drives. The
+ * speed band tests read the detailed list on page 49 while their drive is still under way, at one
+ * steady speed or across a change of speed, and do not end the trip.
  */
 package com.belnoro.obd.jobs;
 
@@ -41,9 +43,15 @@
 /**
  * The monthly report and trip list of a driven trip, the trip's detail and the trends. Text is
  * measured as on a device: the month gallery's items must be wider than its negative default spacing.
+ * The speed bands of a drive under way are read from the detailed list as the drive goes on.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TripReportJobTest extends BoxJobTestBase {
+
+	/** Rows of the detailed list on page 49: the car's total mileage and two of the speed bands. */
+	private static final int ROW_TOTAL_MILEAGE = 2;
+	private static final int ROW_60_90 = 14;
+	private static final int ROW_90_120 = 15;
 
 	@Test
 	public void aDrivenTripIsInTheMonthlyReportAndItsDetail() {
@@ -122,22 +130,48 @@
 
 	@Test
 	public void aDriveAt85CountsInThe60To90RowBesideTheCarsOdometer() {
-		homeWithCar("13900000012");
-		// With no active network, this drive runs offline.
-		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		ObdBox.car.speed = 85;
-		ObdBox.car.rpm = 2000;
-		pairBox();
-		waitForPage(4);
-		click(R.id.iv_icon3);
-		waitForPage(49);
-		String band = activity.getString(R.string.txt_str_speed);
+		driveToDetailedList("13900000012", 85);
 		// The regex requires between one and nine seconds in the 60-90 row while 85 km/h is held,
 		// and the 90-120 row must stay at zero.
-		waitFor(() -> row(14).matches(band + "\\(60-90\\)km 00:00:0[1-9]"), "seconds at 85 km/h in the 60-90 row");
-		assertEquals(band + "(90-120)km 00:00:00", row(15));
+		waitForBandSeconds(ROW_60_90, "60-90", "seconds at 85 km/h in the 60-90 row");
+		assertBandIdle(ROW_90_120, "90-120");
 		// The car's 12000 km from its profile, plus the metres driven.
-		assertTrue(row(2), row(2).startsWith(activity.getString(R.string.txt_str_trip_all) + " 12000."));
+		assertTrue(row(ROW_TOTAL_MILEAGE),
+				row(ROW_TOTAL_MILEAGE).startsWith(activity.getString(R.string.txt_str_trip_all) + " 12000."));
+	}
+
+	@Test
+	public void aDriveAt100CountsInThe90To120RowOnly() {
+		driveToDetailedList("13900000014", 100);
+		// The faster band counts, and none of the drive spills into the 60-90 row.
+		waitForBandSeconds(ROW_90_120, "90-120", "seconds at 100 km/h in the 90-120 row");
+		assertBandIdle(ROW_60_90, "60-90");
+	}
+
+	@Test
+	public void aDriveThatSpeedsUpFrom85To100KeepsItsSecondsInBothRows() {
+		driveToDetailedList("13900000015", 85);
+		waitForBandSeconds(ROW_60_90, "60-90", "seconds at 85 km/h in the 60-90 row");
+		assertBandIdle(ROW_90_120, "90-120");
+		ObdBox.car.speed = 100;
+		waitForBandSeconds(ROW_90_120, "90-120", "seconds at 100 km/h in the 90-120 row");
+		// Once the car is faster, the seconds at 85 km/h stay where they were counted and stop
+		// growing.
+		String held = row(ROW_60_90);
+		settle(2000);
+		assertEquals(held, row(ROW_60_90));
+		assertTrue(held, held.matches(activity.getString(R.string.txt_str_speed) + "\\(60-90\\)km 00:00:0[1-9]"));
+	}
+
+	@Test
+	public void aDriveAt50LeavesThe60To90And90To120RowsAtZero() {
+		driveToDetailedList("13900000016", 50);
+		// The trip is under way and has had time to be sampled before the rows are read, so zero
+		// means the slow seconds went elsewhere rather than that nothing was counted yet.
+		waitFor(() -> Manager.getInstance().getState() == Manager.State.onTrip, "the drive at 50 km/h");
+		settle(3000);
+		assertBandIdle(ROW_60_90, "60-90");
+		assertBandIdle(ROW_90_120, "90-120");
 	}
 
 	@Test
@@ -176,6 +210,22 @@
 		waitFor(() -> Manager.getInstance().getState() == Manager.State.dataPrepared, "the trip's end");
 	}
 
+	/**
+	 * Starts an offline drive for the phone's car at the speed and 2000 rpm, and opens the detailed
+	 * list on page 49 while the drive is under way.
+	 */
+	private void driveToDetailedList(String phone, int speed) {
+		homeWithCar(phone);
+		// With no active network, this drive runs offline.
+		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		ObdBox.car.speed = speed;
+		ObdBox.car.rpm = 2000;
+		pairBox();
+		waitForPage(4);
+		click(R.id.iv_icon3);
+		waitForPage(49);
+	}
+
 	/** The name and value of the detailed list's row at the index. */
 	private String row(int index) {
 		// getView builds the row fresh from the adapter, so the text reflects current data even
@@ -185,4 +235,15 @@
 		return ((TextView) row.findViewById(R.id.text_name)).getText() + " "
 				+ ((TextView) row.findViewById(R.id.text_value)).getText();
 	}
+
+	/** Waits until the speed band's row at the index shows between one and nine seconds. */
+	private void waitForBandSeconds(int index, String range, String what) {
+		String band = activity.getString(R.string.txt_str_speed);
+		waitFor(() -> row(index).matches(band + "\\(" + range + "\\)km 00:00:0[1-9]"), what);
+	}
+
+	/** Checks that the speed band's row at the index shows no time at all. */
+	private void assertBandIdle(int index, String range) {
+		assertEquals(activity.getString(R.string.txt_str_speed) + "(" + range + ")km 00:00:00", row(index));
+	}
 }
